The right-hand grid in the flow view does not say which flow it is showing or how many machines that flow has. Once a user clicks a flow, nothing on screen names it. The filter row is also not tied to the chosen flow. Typing in it before any flow is clicked fetches machines from every flow, and nothing in this panel keeps the flow condition when a filter is submitted. The grid should only ever show rows of the clicked flow, with filtering narrowing inside that flow. A title above the grid should name the flow and give its row count.

Today the panel builds a flow list on the left and a read-only userinfo grid on the right. That grid is added straight to the HLayout with addMember(userGrid). Clicking a flow calls userGrid.fetchData(new Criteria("flowid", record.getAttribute("id"))). That click is the only place in the panel where the flow condition appears. The grid also has setShowFilterEditor(true) and setFilterOnKeypress(true), so every keystroke in the filter row submits its own criteria to the userinfo data source.

The first gap is that the filter row knows nothing about flows. Before any flow is clicked, the grid has no criteria at all. If the user types "zhang" into the username cell, the grid fetches every userinfo row whose username matches, across all flows. That contradicts the file's own header comment, which says rows load only through the click handler, filtered by the flow. After a flow is clicked, flowid is not one of the grid's fields, so the filter row has no cell for it. Whether the condition survives a filter submit is left to the widget's own merging. Nothing this panel does guarantees it.

The second gap is orientation. The left list shows flow names, but after a click the only hint of which flow is active is the selection highlight in the list. The grid has no header of its own, and there is no count of how many machines belong to the flow.

For the filter problem, I intercept the filter editor's submit with a FilterEditorSubmitHandler and cancel the default action. I then fetch with criteria built from the current flow id plus whatever the user typed. If no flow has been chosen yet, the handler cancels and fetches nothing, so the grid stays empty. To support this, the panel has to remember the clicked flow, so it gets two fields, currentFlowId and currentFlowName. Both stay null until the first click. The click handler sets them before fetching.

The shared criteria come from one small private method, buildFlowCriteria. It starts from new Criteria("flowid", currentFlowId) and, when the typed criteria are not null, joins them with addCriteria. The click handler calls it with null, which gives exactly the criteria it builds today. The filter handler passes event.getCriteria(). With flow "3" clicked and "zhang" typed, the fetch carries flowid "3" and username "zhang". Without this, only username "zhang" is guaranteed to be sent.

I considered putting the flow condition somewhere the grid would apply on its own, such as implicit criteria on the grid or a criterion on the data source. This code does not use either anywhere, and whether they exist depends on the library version. The submit hook and addCriteria fit the same fetchData style the click handler already uses. Another option was to turn the filter row off entirely. That would take away a feature users already have, when the only thing wrong is its scope.

For the title, I wrap the grid in a SectionStack, just as initLeftPanel wraps the flow list. A single expanded section holds userGrid. The stack is kept in a new rightPanel field so the title can be changed later through setSectionTitle(0, ...). The section cannot be collapsed, because collapsing the only section would leave an empty right side. The stack takes over the "98%" width and full height that the grid had. The grid itself becomes setWidth100() so it fills the section instead of shrinking to 98% of 98%.

The title text comes from a helper, buildUserGridTitle(int rows). It reuses the existing ChaKanLiuChenYingYongPanel_2() message, the column title of flow names in the left list, followed by ": ". Without a chosen flow it ends in "-". With a flow it ends in the flow name, and in " (n)" when the row count is known. I reuse that message because it is the one existing label for a flow's name. I cannot add new text to the i18n interface from this panel alone, and the flow name itself is data, so it needs no translation.

Timing of the count matters. If the click handler read getTotalRows() straight after fetchData, it would read the previous flow's result, because the fetch is asynchronous. So the click handler updates the title with -1, showing only the new name. A DataArrivedHandler on userGrid then updates it again with getTotalRows() once rows land. Because that handler fires for filter fetches too, the count follows the filter. With flow "3" named "Audit" clicked and twelve rows returned, the title first reads the label plus ": Audit". It then becomes ": Audit (12)". Typing a filter that leaves two rows turns it into ": Audit (2)". Before any click it reads the label plus ": -".

Edge cases: a click with a null record still returns early, before currentFlowId changes, so a stray click keeps the current flow and title. A flow record without a "name" attribute would probably make getAttribute return null, and the title would then show "-". That is acceptable and matches the unchosen state. Clicking the same flow twice rebuilds identical criteria, as it does today. The typed criteria are probably simple field-value criteria with the default filter row. If they ever come back as advanced criteria, addCriteria should still combine them, but that needs checking against the library in use. The DataArrivedHandler can only fire after a fetch, and every fetch happens after rightPanel exists, so setSectionTitle never runs on a null stack.

Nothing else in the program has to change. The panel is still created with its no-argument constructor and registered under "5_3". The init order, the setParams contract and the package-private fields flowList and userGrid stay as they are. The header comment and the comment next to the grid's construction both say rows arrive only through the click handler. I reword them to say rows always belong to the clicked flow and the filter row only narrows within it. I also mention the title in the header.

A test should pin down four things. Filter submission before any click must fetch nothing. After clicking flow "3", filter submission must send both flowid "3" and the typed field. A click must send exactly flowid with the clicked id. The section title must show "-" initially, the name alone right after a click, and the name with the returned total once data arrives.

@@ -2,8 +2,10 @@
  * Shows every flow in a list on the left; clicking one fills the read-only grid on the right with
  * the machines and users whose flowid matches that flow. initLeftPanel has to run before
  * addUserGrid, because addUserGrid attaches its click handler to the flowList that initLeftPanel
- * creates, and init calls them in that order. The grid loads rows only through that click handler,
- * filtered by the clicked flow's id.
+ * creates, and init calls them in that order. The grid only ever loads rows of the clicked flow:
+ * the click handler fetches by that flow's id, and the filter row narrows within that flow instead
+ * of replacing its condition. The section title above the grid names the chosen flow and its row
+ * count.
  */
 package com.welmeria.docsafe.client.systemmgr;
 
@@ -14,6 +16,10 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
+import com.smartgwt.client.widgets.grid.events.FilterEditorSubmitEvent;
+import com.smartgwt.client.widgets.grid.events.FilterEditorSubmitHandler;
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
@@ -29,6 +35,15 @@
 	 */
 	ListGrid flowList;
 	ListGrid userGrid;
+	/**
+	 * The section stack around userGrid; its only section title names the chosen flow.
+	 */
+	SectionStack rightPanel;
+	/**
+	 * Id and name of the flow last clicked in flowList; both stay null until a flow is clicked.
+	 */
+	String currentFlowId;
+	String currentFlowName;
 
 	@Override
 	public void init() {
@@ -39,11 +54,12 @@
 	private void addUserGrid() {
 		DataSource ds = DataSource.get("userinfo");
 
-		// No fetch is made when the grid is built; rows arrive only when a flow is clicked.
+		// No fetch is made when the grid is built; rows arrive only once a flow is clicked, and
+		// always belong to that flow.
 		userGrid = new ListGrid();
 		userGrid.setShowFilterEditor(true);
 		userGrid.setFilterOnKeypress(true);
-		userGrid.setWidth("98%");
+		userGrid.setWidth100();
 		userGrid.setHeight100();
 		userGrid.setCellHeight(22);
 		userGrid.setDataSource(ds);
@@ -67,6 +83,24 @@
 		// flow.
 		userGrid.setCanEdit(false);
 		userGrid.setSelectionAppearance(SelectionAppearance.CHECKBOX);
+		// The filter row only narrows the rows of the chosen flow: its criteria are joined to the
+		// flowid criterion instead of replacing it, and typing before any flow is chosen fetches
+		// nothing.
+		userGrid.addFilterEditorSubmitHandler(new FilterEditorSubmitHandler() {
+			public void onFilterEditorSubmit(FilterEditorSubmitEvent event) {
+				event.cancel();
+				if(currentFlowId==null){
+					return;
+				}
+				userGrid.fetchData(buildFlowCriteria(event.getCriteria()));
+			}
+		});
+		// Each arrival of rows refreshes the count shown in the section title.
+		userGrid.addDataArrivedHandler(new DataArrivedHandler() {
+			public void onDataArrived(DataArrivedEvent event) {
+				updateUserGridTitle(userGrid.getTotalRows());
+			}
+		});
 
 		flowList.addRecordClickHandler(new RecordClickHandler() {
 			public void onRecordClick(RecordClickEvent event) {
@@ -75,12 +109,55 @@
 				if(record==null){
 					return;
 				}
-				// Filters the userinfo data source on flowid equal to the clicked flow's id, so
-				// each click replaces the rows shown.
-				userGrid.fetchData(new Criteria("flowid",record.getAttribute("id")));
+				// Remembers the clicked flow, then filters the userinfo data source on flowid
+				// equal to its id, so each click replaces the rows shown. The count is shown once
+				// the rows arrive.
+				currentFlowId = record.getAttribute("id");
+				currentFlowName = record.getAttribute("name");
+				updateUserGridTitle(-1);
+				userGrid.fetchData(buildFlowCriteria(null));
 			}
 		});
-		addMember(userGrid);
+		rightPanel = new SectionStack();
+		SectionStackSection userSection = new SectionStackSection();
+		userSection.setTitle(buildUserGridTitle(-1));
+		userSection.setExpanded(true);
+		userSection.setCanCollapse(false);
+		userSection.setItems(userGrid);
+		rightPanel.setSections(userSection);
+		rightPanel.setWidth("98%");
+		rightPanel.setHeight100();
+		addMember(rightPanel);
+	}
+
+	/**
+	 * Criteria for the chosen flow, joined with the given filter row criteria when there are any.
+	 */
+	private Criteria buildFlowCriteria(Criteria filterCriteria) {
+		Criteria criteria = new Criteria("flowid", currentFlowId);
+		if(filterCriteria!=null){
+			criteria.addCriteria(filterCriteria);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Title naming the chosen flow, with the row count when rows is not negative.
+	 */
+	private String buildUserGridTitle(int rows) {
+		String title = I18nMsgUtil.getI18nMsg().ChaKanLiuChenYingYongPanel_2() + ": ";
+		if(currentFlowName==null){
+			return title + "-";
+		}
+		title += currentFlowName;
+		if(rows>=0){
+			title += " (" + rows + ")";
+		}
+		return title;
+	}
+
+	private void updateUserGridTitle(int rows) {
+		rightPanel.setSectionTitle(0, buildUserGridTitle(rows));
 	}
 
 
